With auto range off, the contour renderer's palette always spans 0 to 1, so data on any other scale cannot be coloured on a fixed, comparable scale. Let users choose the fixed Z range; choosing one should switch auto range off, and an empty or reversed range should be refused.

The renderer has two palette modes today. With colorPaletteAutoRange on, each DataSet3D is coloured against its own ds.getZRange(); with it off, draw uses new DataRange(0, 1) and nothing in the setter lets anyone change those limits. The second mode is therefore only useful for Z values that already lie between 0 and 1. The first mode makes colours relative to each data set, so the same colour can mean different values in two sets, or before and after the data changes.

I add setColorPaletteRange(min, max), which keeps the two limits as plain doubles, and draw builds its DataRange from them. I prefer doubles to holding a DataRange passed in by the caller, because a caller could probably alter such an object later without any repaint. The new setter also turns auto range off, since a chosen range with no visible effect would be puzzling. Calling setColorPaletteAutoRange(true) afterwards goes back to the data's range, and passing false again returns to the chosen limits. The limits start at 0 and 1, so code that only switches auto range off keeps its palette, and MountainDemo, which passes true, is unaffected.

Take a set whose Z runs from 200 to 800 with auto range off. At present the palette range is [0, 1], so every value lies above its top and the whole chart probably comes out red. With setColorPaletteRange(0, 1000), 200 sits a fifth of the way up and 800 four fifths, so the cells differ. A second set running from 0 to 400 then gives 200 the same colour, whereas under auto range it would sit at the bottom for the first set and halfway for the second.

A range whose minimum is not below its maximum has no sensible colour order, so the setter throws IllegalArgumentException before changing anything; writing the check as !(min < max) catches NaN too. The class comment states the fixed [0, 1], so it has to change as well. A test should pin down the unchanged default with auto range off, equal colours for equal Z across two sets under a chosen range, the return to auto range, and the refusal of equal, reversed and NaN limits.

@@ -13,16 +13,28 @@
 
 /**
  * Colours each cell of a 3D data set by its Z value, from blue (lowest) to red (highest). With
- * auto range the palette spans the Z range of the data, otherwise [0, 1]. A cell reaches from its
- * column and row to the next ones; the last column and row are as wide as the ones before them,
- * and the X and Y ranges of the renderer take them in.
+ * auto range the palette spans the Z range of the data, otherwise a fixed one, [0, 1] unless set.
+ * A cell reaches from its column and row to the next ones; the last column and row are as wide as
+ * the ones before them, and the X and Y ranges of the renderer take them in.
  */
 public class ContourChartRenderer extends ChartRenderer {
     private boolean colorPaletteAutoRange = true;
+    private double colorPaletteMin = 0;
+    private double colorPaletteMax = 1;
 
     public void setColorPaletteAutoRange(boolean autoRange) {
         this.colorPaletteAutoRange = autoRange;
         repaintChart();
+    }
+
+    /** Fixes the Z range that the palette spans and switches auto range off. */
+    public void setColorPaletteRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Invalid palette range: " + min + " to " + max);
+        }
+        this.colorPaletteMin = min;
+        this.colorPaletteMax = max;
+        setColorPaletteAutoRange(false);
     }
 
     /** The palette colour of z in the range. */
@@ -71,7 +83,8 @@
                 continue;
             }
             DataSet3D ds = (DataSet3D) set;
-            DataRange zRange = colorPaletteAutoRange ? ds.getZRange() : new DataRange(0, 1);
+            DataRange zRange = colorPaletteAutoRange ? ds.getZRange()
+                    : new DataRange(colorPaletteMin, colorPaletteMax);
             int nx = ds.getXDataCount();
             int ny = ds.getYDataCount();
             for (int i = 0; i < nx; i++) {
